Option lists can only be shown when the options come from a string-array resource. A dialog built from literal strings, such as text assembled at runtime, has no way to offer a list of choices, so callers must define a resource for every option set. The literal-string form of the dialog should also accept a list of option strings. Clicks should be reported by position, the same way as for resource-based lists.

The dialog has two factories. The Integer... factory can store an "optionsarray" resource id. The String factory stores only "header_s", "text_s" and "bottombuttontext_s". In onViewCreated the options block checks only "optionsarray", and its comment says so directly: string-built dialogs never show a list. A host that builds its header and text at runtime, for example with formatted or translated-on-the-fly strings, cannot add options without also creating a string-array resource. That is the gap I want to close.

I mirror what the file already does for the header, text and button. The literal value goes under a key with the "_s" suffix, "optionsarray_s", and onViewCreated takes the resource key first and the string key otherwise. I add a four-argument factory that takes a String[] and delegates to the existing three-string factory. That keeps the three existing puts in one place, and the new factory then adds the array to the arguments it gets back. I use a plain array parameter instead of varargs. With varargs, a bare three-string call would look like it could go two ways. Java resolves it to the exact three-argument method either way, but a plain array keeps the intent obvious. Existing calls to newInstance(String, String, String) and to the Integer... factory resolve exactly as before.

In onViewCreated the block now enters when either key is present. It gets a String[] either from getResources().getStringArray(...) or from args.getStringArray("optionsarray_s"). It then builds the same ArrayAdapter with the same row layout and the same onOptionItemClicked listener. Positions therefore mean the same thing for both forms, and onOptionsButtonClicked still receives the row index. I also correct the comment that claims string-built dialogs never show a list, since that stops being true.

There are a few edge cases. A null or empty array passed to the new factory stores nothing, so the list stays hidden, the same as using the three-string factory. Like the three-string factory, the new one always shows the bottom button, because it delegates there. If somebody somehow had both keys, the resource id wins, matching the precedence used for header and text.

An example: newInstance("Share", "Pick one", "Cancel", new String[]{"Mail", "Chat"}) today does not compile. With the new factory it shows a two-row list, and tapping "Chat" calls onOptionsButtonClicked(tag, 1). A dialog from newInstance(R.string.a, R.string.b, 0, R.array.c) behaves exactly as now. A test should check three things: the string array key drives the list and the click position, a null array leaves no "optionsarray_s" key in the arguments, and resource-built dialogs still read their array from resources.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Like the string factory above, but also stores literal option strings under
+     * "optionsarray_s"; a null or empty array shows no list.
+     */
+    public static CustomDialogFragment newInstance(String header, String text, String button,
+                                                   String[] options) {
+        CustomDialogFragment f = newInstance(header, text, button);
+        if (options != null && options.length > 0)
+            f.getArguments().putStringArray("optionsarray_s", options);
+        return f;
+    }
+
+    /**
      * Tag passed to the holder callbacks; normally the fragment tag, but replaced in onViewCreated
      * for one header.
      */
@@ -130,17 +142,22 @@
                 upperButton.setText(args.getString("bottombuttontext_s"));
             upperButton.setOnClickListener(onBottomButtonClicked);
         }
-        // Only the resource-id factory can supply this key, so string-built dialogs never show a
-        // list.
-        if (args.containsKey("optionsarray")) {
+        // The resource-id factory supplies "optionsarray", the string factory "optionsarray_s";
+        // the resource id wins if both are present.
+        if (args.containsKey("optionsarray")
+                || args.containsKey("optionsarray_s")) {
             ListView list = (ListView) view.findViewById(R.id.options_list);
-            int optionsarrayResTd = getArguments().getInt("optionsarray");
+            String[] options;
+            if (args.containsKey("optionsarray")) {
+                int optionsarrayResTd = getArguments().getInt("optionsarray");
+                options = getResources().getStringArray(optionsarrayResTd);
+            } else
+                options = args.getStringArray("optionsarray_s");
             list.setVisibility(View.VISIBLE);
             // Each array string becomes one row, and the clicked row's position is what
             // onOptionsButtonClicked receives, e.g. 0 for the first string.
             list.setAdapter(new ArrayAdapter<String>(getActivity(),
-                    R.layout.list_item_popup_dialog, R.id.text, getResources()
-                    .getStringArray(optionsarrayResTd)));
+                    R.layout.list_item_popup_dialog, R.id.text, options));
             list.setOnItemClickListener(onOptionItemClicked);
         }
         super.onViewCreated(view, savedInstanceState);
